The lesson list forgets and misreports its type filter. If a filter change fails because of a network error, a non-"200" code or a bad body, the user gets a toast, but the screen keeps the old results while the activity now records the new filter. If the very first load fails, the user is left with a blank list and no obvious way to retry. The filter dialog never shows which filter is active. Picking the active row again repeats the whole request. Rotating the device drops the chosen filter.

The screen should always know which filter it is showing, should offer a retry when nothing is on screen, and should keep that filter across recreation.

Right now a filter change works like this. `onItemClick` in `showRoleDialog` writes the tapped row into `lessonType` straight away, turning "0" into an empty string, and then calls `initView`. `initView` shows the wait dialog, builds the map with `type_id` and `s_type`, and sends the GET. The callbacks only change the screen on success. `onError` shows the network toast. A non-"200" code or a throw inside the try shows the server toast. In every failure case `lessonType` keeps the value of the request that failed, while the `ListView` still shows the results of the earlier filter.

That mismatch is the root of the task. `lessonType` is the only record of a filter anywhere in the activity, so after a failure nothing can say which filter the list actually shows. Take an example. The list shows "全部" and the user taps "年卡", which is row 1. The request is sent with s_type=1 and fails. `lessonType` is now "1", but the list still shows all lessons. The dialog cannot mark the right row because the activity has no correct value to mark it with.

Two more gaps follow from that one field. If the first load fails, the callbacks never touch `mLlEmpty` or `lv`, so the user sees whatever the layout starts with and gets only a toast. The only way to try again is to open the filter dialog and pick a row, which nothing on screen suggests. The second gap is recreation. `lessonType` starts as "" and nothing saves it, so after a rotation the list silently goes back to all lessons.

I will keep two pieces of state apart. The first is `appliedType`, the row of `roleStrings` whose results are on screen. It changes only after a "200" response has been parsed. The second is the row being requested, passed to a new `loadLessons(int which)` and kept final so both callbacks can read it. `initView` stays as the entry point from `onCreate` and simply loads `appliedType`. `lessonType` is still written at the start of each request and still feeds `s_type`, so the request is exactly what it is today. On failure it goes back to the value for `appliedType`.

The row-to-`s_type` conversion moves out of the click listener into `typeParam`. It keeps the same rule and the same comment about "全部": `which + ""`, with "0" becoming "". The request format therefore does not move at all. Row 0 still sends an empty `s_type`, row 1 sends "1" and row 2 sends "2". I am not changing the parameter names or the URL. The server depends on them, and nothing in this task needs that.

Failures all go through one `onLoadFailed(which)`. `onError` calls it after `dismissDialog`. The non-"200" branch and the catch call it after their existing toasts, so the toast texts stay as they are. `onLoadFailed` first resets `lessonType` to the applied row. Then it checks whether a real list is on screen: `lv` is visible and `mdatas` is non-null and non-empty. If so, the old list stays, which is the right thing to show, and `retryType` is cleared. Otherwise it shows `mLlEmpty`, hides `lv`, sets `mTvDesc` to "加载失败，点击重试" and remembers the failed row in `retryType`.

Tapping the empty panel then retries. I add `R.id.ll_empty` to the existing `@OnClick` list. `mLlEmpty` is already bound under that id, so the id exists. The new case calls `loadLessons(retryType)` only when `retryType` is zero or more. That matters because the same panel also shows "暂无课程信息" after a successful empty result, and a tap there must do nothing. The success path sets `retryType` back to -1 right after the parse, so an empty result never leaves a stale retry behind.

I considered storing the old `mdatas` and putting it back on failure instead of checking visibility. But `mdatas` is only replaced after `parseArray` returns. On the error paths it has not been touched, so it already holds what the list shows, and a second copy would only add state to keep in sync. I also considered reverting `lessonType` inside each callback separately. With three failure sites that is exactly the duplication that lets one of them drift, so a single method is the better fit.

`appliedType` and `retryType` are set right after `mdatas = JSONObject.parseArray(...)`, not before it. If the body has a "code" of "200" but a `result` that fastjson cannot parse, the throw lands in the catch. At that point `appliedType` still points at the earlier row, and `onLoadFailed` treats it as a failure. I update the comment about a missing "code" to say the catch now also counts it as a failed load.

In the dialog I set `CHOICE_MODE_SINGLE` and check `appliedType`. Whether the row visibly highlights probably depends on the item layout reacting to the checked or activated state. That still has to be checked, so I do not rely on it alone. The dialog's title view is hidden today. I show it with "当前：" followed by the label from `roleStrings[appliedType]`, which gives the user a visible cue either way. A tap on the row that is already applied now just dismisses the dialog, unless `retryType` is set. In that case the panel is a failure panel, and a reload is what the user wants. Every other tap goes to `loadLessons(which)`, so a real filter change still repeats the request and rebuilds the adapter as before.

For recreation I add `onSaveInstanceState`, which stores `appliedType` under a private key. `onCreate` reads it back before `initView`, so the reload uses the saved row. I check the restored value against `roleStrings.length` so a bad value cannot index past the array in the dialog title. The field initializer for `roleStrings` runs during construction, before `onCreate`, so the bound check can use it. Only the applied row is saved. A request in flight is not worth restoring, because the reload after recreation sends a new one anyway.

Here is the earlier example under the new lines. The list shows "全部" with `appliedType` 0, the user taps row 1, and the request fails. `lessonType` goes back to "". The full list stays because `lv` is visible and `mdatas` is non-empty, and the dialog still titles itself "当前：全部". In a second case the first load fails with no data on screen. The panel reads "加载失败，点击重试" and `retryType` is 0, so a tap on the panel sends s_type="" again. If that load succeeds with an empty array, `appliedType` becomes 0, `retryType` becomes -1, and the panel reads "暂无课程信息", where a further tap does nothing.

Callers are unaffected. Another screen opens this activity with an `Intent` and the "id" extra, and that extra is still reread on every request. `onClick` keeps its public signature, only with one more id in its annotation, and nothing outside the class can see the new private members. A test should pin down several things. The `s_type` value for each row must stay the same. A failed change must leave `lessonType` at the applied row's value. A failure with nothing on screen must make the panel retry that row, while a tap on an empty-result panel must not. And `appliedType` must survive a save-and-restore of the instance state.

I also rewrite the class comment at the top. It describes `initView` as sending the request and every filter change as a full reload. After this change it names `loadLessons`, the revert on failure, the retry panel, the marked row and the saved filter. I also update the comment on `lessonType`, since that field now holds the in-flight or shown value rather than simply the last tapped row.

@@ -1,9 +1,11 @@
 /*
  * Shows the lessons of one category, given by the "id" extra, and lets the user narrow them by
- * type. initView sends a GET with type_id and s_type. On a "200" code it fills the ListView, or
- * shows the empty panel when the result list is empty. The filter dialog turns the tapped row into
- * lessonType and calls initView again, so every filter change repeats the whole request and
- * rebuilds the adapter.
+ * type. loadLessons sends a GET with type_id and s_type. On a "200" code it fills the ListView, or
+ * shows the empty panel when the result list is empty, and records the row whose results are now
+ * on screen. A failed request puts the filter back to that row: the old list stays if there is
+ * one, otherwise the empty panel offers a retry of the failed filter. The filter dialog marks the
+ * shown row, ignores a tap on it, and loads any other row, so every real filter change repeats
+ * the whole request and rebuilds the adapter. The shown row survives recreation of the activity.
  */
 package com.pelnora.minshair.activity.lesson;
 
@@ -63,9 +65,20 @@
     private List<LessonListEntity.ResultBean> mdatas = new ArrayList<>();
     private LessonListAdapter madapter;
     /**
-     * An empty string sends no type filter. Otherwise it holds the tapped row index as text.
+     * The s_type value of the request in flight, or of the shown results when none is running. An
+     * empty string sends no type filter. Otherwise it holds the chosen row index as text.
      */
     private String lessonType = "";
+    /**
+     * Row of roleStrings whose results are on screen. Row 0 sends no type filter.
+     */
+    private int appliedType = 0;
+    /**
+     * Row that failed to load while nothing else was on screen, or -1 when the empty panel is not
+     * offering a retry.
+     */
+    private int retryType = -1;
+    private static final String KEY_APPLIED_TYPE = "applied_type";
     private String position = "";
 
     @Override
@@ -74,17 +87,31 @@
         setContentView(R.layout.activity_lesson_list);
         ButterKnife.bind(this);
         lv = (ListView) findViewById(R.id.lv);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_APPLIED_TYPE, 0);
+            if (saved >= 0 && saved < roleStrings.length) {
+                appliedType = saved;
+            }
+        }
 
         initView();
     }
 
     /**
-     * Runs on every filter change. Each run rereads the "id" extra and shows the wait dialog,
-     * which both callbacks dismiss.
+     * Loads the lessons for the row already on screen, which is row 0 on a fresh start.
      */
     private void initView() {
+        loadLessons(appliedType);
+    }
+
+    /**
+     * Runs on every filter change and retry. Each run rereads the "id" extra and shows the wait
+     * dialog, which both callbacks dismiss. which is the row of roleStrings to load.
+     */
+    private void loadLessons(final int which) {
         showWaitDialog("", false, null);
         position = getIntent().getStringExtra("id");
+        lessonType = typeParam(which);
         Map<String, String> map = new HashMap<String, String>();
         map.put("type_id", position);
         map.put("s_type", lessonType);
@@ -96,6 +123,7 @@
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showToast(context, getString(R.string.net_error), 0);
                 dismissDialog();
+                onLoadFailed(which);
             }
 
             @Override
@@ -106,12 +134,14 @@
                     JSONObject object = JSONObject.parseObject(response);
                     String code = object.getString("code");
                     // A response without "code" makes this throw, and the catch below turns that
-                    // into the server-error toast.
+                    // into the server-error toast and a failed load.
                     if (code.equals("200")) {
                         String result = object.getString("result");
                         // A null or empty array leads to the empty panel with its message instead
                         // of the list.
                         mdatas = JSONObject.parseArray(result, LessonListEntity.ResultBean.class);
+                        appliedType = which;
+                        retryType = -1;
                         if (mdatas != null && mdatas.size() > 0) {
                             mLlEmpty.setVisibility(View.GONE);
                             lv.setVisibility(View.VISIBLE);
@@ -126,10 +156,12 @@
 
                     } else {
                         ToastUtil.showToast(context, getString(R.string.server_error), 0);
+                        onLoadFailed(which);
                     }
 
                 } catch (Exception e) {
                     ToastUtil.showToast(context, getString(R.string.server_error), 0);
+                    onLoadFailed(which);
                 }
             }
 
@@ -137,7 +169,42 @@
     }
 
 
-    @OnClick({R.id.rl_back,R.id.rl_fl})
+    /**
+     * Puts the filter back to the row on screen after a failed load of which. The list of that row
+     * stays if it is showing; otherwise the empty panel offers to retry which.
+     */
+    private void onLoadFailed(int which) {
+        lessonType = typeParam(appliedType);
+        if (lv.getVisibility() == View.VISIBLE && mdatas != null && mdatas.size() > 0) {
+            retryType = -1;
+            return;
+        }
+        retryType = which;
+        mLlEmpty.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+        mTvDesc.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Turns a row of roleStrings into its s_type value. For example, the third row (index 2)
+     * sends s_type=2, and the first row becomes "".
+     */
+    private String typeParam(int which) {
+        String type = which + "";
+        // 选择“全部”时不按类型筛选
+        if (type.equals("0")) {
+            type = "";
+        }
+        return type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPLIED_TYPE, appliedType);
+    }
+
+    @OnClick({R.id.rl_back,R.id.rl_fl,R.id.ll_empty})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_back:
@@ -145,6 +212,12 @@
                 break;
             case R.id.rl_fl:
                 showRoleDialog();
+                break;
+            case R.id.ll_empty:
+                // Only a failure panel retries; the "no lessons" panel ignores taps.
+                if (retryType >= 0) {
+                    loadLessons(retryType);
+                }
                 break;
         }
     }
@@ -168,23 +241,25 @@
         ListView lv = (ListView) window.findViewById(R.id.lv);
         lv.setAdapter(new ArrayAdapter<>(context,
                 R.layout.dialog_common_item, R.id.tv_name, roleStrings));
+        // Marks the row whose results are on screen.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv.setItemChecked(appliedType, true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int which,
                                     long itemId) {
                 dialog.dismiss();
-                // The row index becomes the s_type value. For example, tapping the third row
-                // (index 2) sends s_type=2, and the first row becomes "" below.
-                lessonType=which+"";
-                // 选择“全部”时不按类型筛选
-                if(lessonType.equals("0")){
-                    lessonType="";
+                // The shown row again changes nothing unless the empty panel offers a retry.
+                if (which == appliedType && retryType < 0) {
+                    return;
                 }
-                initView();
+                // The row index becomes the s_type value through typeParam.
+                loadLessons(which);
             }
         });
         TextView tvTitle = (TextView) window.findViewById(R.id.tv_title);
-        tvTitle.setVisibility(View.GONE);
+        tvTitle.setText("当前：" + roleStrings[appliedType]);
+        tvTitle.setVisibility(View.VISIBLE);
         TextView tvCancel = (TextView) window.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
